The text tests press the text dialog's buttons in two places, done inside the typing helper and cancel near the end of the text test, each by repeating the same view lookup, click and idle. One shared way to press a dialog button is wanted, so both buttons are pressed and settled identically.

Today `type` fills `a.textEditorDialog.editText`, then presses done through `a.textEditorDialog.getView().findViewById(R.id.text_done).performClick()` and calls `idle()`. Near the end of `textToolAddsEditsAndCancels`, cancel repeats the same chain with `R.id.text_cancel` and its own `idle()`. The only difference between the two is the button id. If the way the dialog's buttons are reached changes, both copies must be found and changed together. If one copy forgot its `idle()`, its test would check state before the click's posted work had run.

I'll add a small helper in the same region as `type` that takes the button id, clicks that view in the open dialog and idles. `type` then sets the text and delegates done to it, and the cancel step calls it with `R.id.text_cancel`. I considered a wider helper that clicks any view of the activity by id and idles. `addNewText`, `addNewSticker` and `imgSaveSticker` use that pattern too, but those calls sit in several separate spots of the tests, and they look views up on the activity, not the dialog. Folding them in would mix two lookups under one name. Keeping the helper scoped to the dialog fits the one duplication that really shares a root view.

Behaviour stays exactly the same. For `type("Hey")` the text is set, the view with id `text_done` in the dialog's view is clicked, and the looper idles, all in the same order as before. For the cancel step the `text_cancel` view is clicked, then `idle()` runs, and the following assertion still expects `getStickers().size()` to be 2. A missing id would still fail with a null pointer at the click, as it does now. No assertion is dropped or loosened, and the comment above the cancel step stays true.

Nothing outside this file should be affected. `type` keeps its name and signature, and the new helper is only public to match the file's other helpers. The existing text test already exercises both paths: done must still close the dialog (`first.isAdded()` false), and cancel must still add nothing.

@@ -162,12 +162,19 @@
     }
 
     /**
+     * Presses a button of the open text dialog and lets what it posts run.
+     */
+    public void pressDialogButton(int id) {
+        a.textEditorDialog.getView().findViewById(id).performClick();
+        idle();
+    }
+
+    /**
      * Fills the open text dialog and presses done.
      */
     public void type(String text) {
         a.textEditorDialog.editText.setText(text);
-        a.textEditorDialog.getView().findViewById(R.id.text_done).performClick();
-        idle();
+        pressDialogButton(R.id.text_done);
     }
 
     public List<String> texts() {
@@ -208,8 +215,7 @@
         a.findViewById(R.id.addNewText).performClick();
         idle();
         // Cancel on a new text adds nothing, so the count stays two.
-        a.textEditorDialog.getView().findViewById(R.id.text_cancel).performClick();
-        idle();
+        pressDialogButton(R.id.text_cancel);
         assertEquals(2, a.puzzleView.getStickers().size());
     }
 
